A screen that triggers the rewarded ad through this helper never learns what happened. When the user earns the reward, the amount and type are read and then thrown away. Nothing reports when the ad is closed, fails to show, or is due but not loaded yet. So a caller cannot grant the reward, continue its flow after the ad, or fall back when no ad is ready. Callers should be able to register for these outcomes: reward earned, ad closed (and whether it paid out), and ad unavailable. Existing callers that register nothing must behave exactly as today.

Today the helper drives the whole rewarded-ad cycle on its own. TestarPremiado counts calls in the "usos" preference and, once the count is at least 2 and premiadoLiberado equals "SIM", hands over to ProcessarPremiado. That method attaches a FullScreenContentCallback and calls show. The callbacks only log, clear mRewardedAd, and, on dismissal, start the next load. When the user earns the reward, onUserEarnedReward reads rewardItem.getAmount() and rewardItem.getType() into rewardAmount and rewardType. Neither value is used afterwards. The only outward trace is the "usos" counter being reset to "1" and premiadoLiberado going back to "NÃO".

That is the gap. The helper exists so a screen can offer something in exchange for watching an ad, but it gives the screen no way to know the exchange happened. The same is true of the other outcomes. Suppose the ad is closed, fails to show full screen, or is due while no ad is loaded. In each case the helper logs a message and stops. In the not-ready branch of ProcessarPremiado it also sets Variaveis.VideoPremiadoAssistido to "NÃO". A caller could poll static state like that, but polling cannot tell "not yet" apart from "never", and nothing marks the moment the ad is dismissed.

I will add a small listener interface inside the class, OuvintePremiado, with three methods. onRecompensaGanha(int quantidade, String tipo) passes on the values the SDK reports. onPremiadoFechado(boolean recompensado) fires on dismissal. onPremiadoIndisponivel() fires when the ad should have been shown and could not be. A caller registers it with DefinirOuvintePremiado, named in the same capitalised Portuguese style as CarregarBanner and TestarPremiado. Null is the default and also the way to switch notifications off. The listener lives in an instance field, so it survives the reload that onAdDismissedFullScreenContent starts by calling CarregarPremiado on the same object.

One alternative the code itself suggests is more static strings like premiadoLiberado or Variaveis.VideoPremiadoAssistido. I would rather not add to that. Static flags leak state between screens and still need polling. A callback fits the SDK's own callback style, and the events it reports already have exact points in the code where they occur. Another alternative is to take the listener as an extra parameter of TestarPremiado or ProcessarPremiado. That would change signatures that existing code and tests call. A setter keeps every current call compiling and behaving the same.

The dismissal report needs to know whether the reward was granted during that showing. Users often close a rewarded ad early, so the screen needs that distinction. I keep a private boolean, recompensaGanha. It is cleared immediately before mRewardedAd.show, set to true in onUserEarnedReward, and passed to onPremiadoFechado. I set it first in onUserEarnedReward, before the preference is saved. The comment there already warns that preferencias is only assigned in TestarPremiado. If ProcessarPremiado were called without that, salvarDados would throw, and the dismissal report should still say the reward was earned.

The reward notification itself comes after the counter reset and the premiadoLiberado change. A listener that reacts by calling TestarPremiado then sees the new cycle, with "usos" at "1", rather than the stale count. The downside is that the notification is skipped if salvarDados throws. That only happens in the misuse case the existing comment describes, and I leave that path alone.

Unavailability can come from three paths. The first is onAdFailedToShowFullScreenContent, where the ad reference is cleared and no reload starts. The second is the else branch of ProcessarPremiado when mRewardedAd is null. The third is TestarPremiado, when the count has reached the threshold but premiadoLiberado is not "SIM". Today that third case falls through silently after logging "rodar anuncio premiado". I add an else to that inner check so it reports too. These paths never both fire for one call. TestarPremiado only reaches ProcessarPremiado when the flag is "SIM", and ProcessarPremiado's own report only fires if the reference is nevertheless null.

To keep the null checks in one place, three small private methods do the forwarding: avisarRecompensa, avisarFechado and avisarIndisponivel. Each returns quietly when no listener is set. The anonymous callback classes can call them directly, just as they already call CarregarPremiado. I am not adding exception handling around the listener calls. The rest of the file lets callback code run unguarded, and wrapping only these would hide a caller's bugs inside SDK callbacks.

Two examples. First, with "usos" stored as "2" and premiadoLiberado at "NÃO" because a load is still pending, TestarPremiado today logs "usos : 2" and "rodar anuncio premiado" and does nothing else. With the change it logs the same and then calls onPremiadoIndisponivel on a registered listener. Second, a user who watches to the end triggers onUserEarnedReward with, say, an amount of 10. Today "usos" becomes "1", premiadoLiberado becomes "NÃO", and the 10 is discarded. Afterwards the same two things happen, the listener receives onRecompensaGanha(10, type), and on closing it receives onPremiadoFechado(true). A user who closes early receives only onPremiadoFechado(false).

With no listener registered, every path behaves as now. The same logs appear, the same fields change, the same preference is written and the same reload starts. A test that sets premiadoLiberado to "NAO" and calls ProcessarPremiado on a fresh Anuncio still sees Variaveis.VideoPremiadoAssistido at "NÃO" and nothing more. Tests that check premiadoLiberado after CarregarPremiado are unaffected, because CarregarPremiado does not touch the new field.

The tests should pin down the new behaviour. A recording listener on a fresh instance, with no ad loaded, should get exactly one onPremiadoIndisponivel from ProcessarPremiado. TestarPremiado with the count at 2 and the flag not "SIM" should also give one. The same call with the count below 2 should give none and still increment the stored count. Clearing the listener with null after registering it must silence all three methods. The reward and dismissal paths depend on a loaded ad, so they probably need the SDK's test tooling. If that is not practical, I will at least check that recompensaGanha-driven reporting distinguishes the early-close case.

No comment in the file becomes false. The dismissal comment about starting the next load still holds, and the TestarPremiado javadoc still describes the counting correctly. The new field and methods carry their own short comments, in the same style as the existing ones.

@@ -33,6 +33,30 @@
      */
     public static String premiadoLiberado = "NAO";
 
+    /**
+     * Optional listener for the outcome of a rewarded ad, so the calling screen can grant the
+     * reward or continue its flow. Calls come from the ad callbacks of ProcessarPremiado and, for
+     * unavailability, also from TestarPremiado.
+     */
+    public interface OuvintePremiado {
+        /** The user earned the reward; amount and type are those reported by the ad. */
+        void onRecompensaGanha(int quantidade, String tipo);
+
+        /**
+         * The ad was closed by the user.
+         *
+         * @param recompensado whether onRecompensaGanha was reached during this showing
+         */
+        void onPremiadoFechado(boolean recompensado);
+
+        /** The ad was due but could not be shown: not loaded yet, or the show itself failed. */
+        void onPremiadoIndisponivel();
+    }
+
+    private OuvintePremiado ouvintePremiado;
+    /** Set when the current showing grants the reward; cleared right before each show. */
+    private boolean recompensaGanha = false;
+
     public void CarregarBanner(Activity activity, AdView adView, LinearLayout adLayout) {
 
         adLayout.setVisibility(View.VISIBLE);
@@ -91,6 +115,32 @@
                 Log.i("teste", "Anuncio aberto");
             }
         });
+    }
+
+    /**
+     * Registers the listener for rewarded ad outcomes; null turns notifications off. The listener
+     * stays set across the reload that follows a dismissal.
+     */
+    public void DefinirOuvintePremiado(OuvintePremiado ouvinte) {
+        ouvintePremiado = ouvinte;
+    }
+
+    private void avisarRecompensa(int quantidade, String tipo) {
+        if (ouvintePremiado != null) {
+            ouvintePremiado.onRecompensaGanha(quantidade, tipo);
+        }
+    }
+
+    private void avisarFechado(boolean recompensado) {
+        if (ouvintePremiado != null) {
+            ouvintePremiado.onPremiadoFechado(recompensado);
+        }
+    }
+
+    private void avisarIndisponivel() {
+        if (ouvintePremiado != null) {
+            ouvintePremiado.onPremiadoIndisponivel();
+        }
     }
 
     public void CarregarPremiado(Activity activity) {
@@ -171,6 +221,7 @@
                     // Dismissal starts the next load; a show failure below does not, so a new ad
                     // then waits for a later CarregarPremiado call.
                     CarregarPremiado(activity);
+                    avisarFechado(recompensaGanha);
                 }
 
                 @Override
@@ -179,6 +230,7 @@
                     Log.i("teste", "O anúncio falhou ao exibir conteúdo em tela cheia.");
                     // Define our ad reference to null, so the ad cannot be shown more than once.
                     mRewardedAd = null;
+                    avisarIndisponivel();
                 }
 
                 @Override
@@ -196,6 +248,7 @@
         }
 
         if (mRewardedAd != null) {
+            recompensaGanha = false;
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
@@ -205,18 +258,23 @@
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
 
+                    // Recorded first so the dismissal report is right even if saving below fails.
+                    recompensaGanha = true;
                     // Blocks reshowing until the reload after dismissal succeeds.
                     premiadoLiberado = "NÃO";
                     // preferencias is only assigned in TestarPremiado, so this relies on that
                     // having run first. Storing "1" means the next TestarPremiado call raises it
                     // to 2 and the one after offers the ad again.
                     preferencias.salvarDados("usos", "1");
+                    // Reported after the counter reset, so the listener sees the new cycle.
+                    avisarRecompensa(rewardAmount, rewardType);
 
                 }
             });
         } else {
             Log.i("teste", "O anúncio premiado ainda não estava pronto.");
             Variaveis.VideoPremiadoAssistido = "NÃO";
+            avisarIndisponivel();
         }
 
     }
@@ -246,6 +304,8 @@
                 Log.i("teste", "rodar anuncio premiado");
                 if (premiadoLiberado.equals("SIM")) {
                     ProcessarPremiado(activity);
+                } else {
+                    avisarIndisponivel();
                 }
             } else {
                 usos++;
